The offline help path handles a failed read badly. If the bundled title resource cannot be read in full, the error only goes to printStackTrace, and the truncated text is still turned into an offline FAQ. The user then sees a partial or broken question list with no sign that anything went wrong. The streams are also left open after a failure. Offline read failures should be reported the same way online failures already are.

In the offline branch of fetchFaq, the raw offline_title resource is read line by line into a StringBuilder. The three close calls sit inside the same try as the read loop. When readLine throws an IOException, the catch only calls e.printStackTrace(), so three things follow. The reader, inReader and inStream are never closed. Nothing goes through the fragment's logger, L. And execution carries on to createOfflineFaq(sb.toString(), idList) with whatever was read before the failure. The existing catch comment says as much. Take a resource whose first two lines read as "A" and "B" and whose third read throws. Today createOfflineFaq receives "AB" and builds an FAQ from truncated input without any complaint.

The online branch already has a clear failure route. When the department id is empty, or a parse fails, showReportDialog is called and the user can send a report. The offline branch should give a read failure the same visible outcome instead of passing on partial data. I want a failed read to yield no text at all, so it cannot be mistaken for a short but valid one. Keeping the read inline and setting a flag inside the catch would also work. But that would leave fetchFaq mixing stream handling, error logging and the id array in one long block. A small helper that returns the joined text, or null on failure, keeps the try/finally in one place. It closes the BufferedReader in a finally block, which also closes the InputStreamReader and the raw stream beneath it, so nothing leaks on either path. A failure while closing is only logged, because by then the text is complete and still usable.

With the helper in place, fetchFaq's offline branch checks for null. On null it calls showReportDialog and returns before obtaining the TypedArray, so the array is not read and createOfflineFaq is not called. mItemList is left untouched, so the list keeps showing whatever it showed before. The offline branch still never shows the progress image, so there is nothing to hide on this route. The comment about readLine dropping line breaks moves into the helper's doc, because that is where the joining now happens. The TypedArray comment and loop stay as they are.

For the "A", "B", then IOException example, the helper now logs the failure through L.w and returns null. fetchFaq shows the report dialog, and no offline FAQ is built. For a resource that reads cleanly, such as the two lines "A" and "B", the helper returns "AB". createOfflineFaq receives exactly the same string as before, so normal offline behaviour does not change.

A test should pin down three things. A reader that fails partway leads to the report dialog and never to createOfflineFaq. A clean read passes the same joined string as before. The raw stream is closed in both cases.

@@ -201,24 +201,12 @@
                 setLoadingProgressVisibility(View.GONE);
             }
         } else {
-            // readLine drops line breaks, so the raw resource's lines are joined with no
-            // separators before they reach createOfflineFaq. This path shows no progress image.
-            InputStream inStream = getResources().openRawResource(R.raw.offline_title);
-            InputStreamReader inReader = new InputStreamReader(inStream);
-            BufferedReader reader = new BufferedReader(inReader);
-            String line;
-            StringBuilder sb = new StringBuilder();
-            try {
-                while ((line = reader.readLine()) != null)
-                    sb.append(line);
-
-                reader.close();
-                inReader.close();
-                inStream.close();
-            } catch (IOException e) {
-                // On an IOException, whatever text was read so far is still passed to
-                // createOfflineFaq.
-                e.printStackTrace();
+            // This path shows no progress image. A failed read reports the error instead of
+            // building an offline FAQ from partial text.
+            String titles = readOfflineTitles();
+            if (titles == null) {
+                showReportDialog();
+                return;
             }
 
             // Each string in the offline id array is copied in order, and only then is the
@@ -233,7 +221,7 @@
                 }
                 ids.recycle();
             }
-            mFaqManager.createOfflineFaq(sb.toString(), idList);
+            mFaqManager.createOfflineFaq(titles, idList);
         }
     }
 
@@ -260,6 +248,32 @@
             mReportDialog.setOnDismissListener(mDismissListener);
         }
         mReportDialog.show();
+    }
+
+    /**
+     * Reads the offline title resource as one string. readLine drops line breaks, so the lines
+     * are joined with no separators. Returns null if reading fails, so partial text never
+     * reaches createOfflineFaq. The streams are closed on every path.
+     */
+    private String readOfflineTitles() {
+        InputStream inStream = getResources().openRawResource(R.raw.offline_title);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        try {
+            while ((line = reader.readLine()) != null)
+                sb.append(line);
+        } catch (IOException e) {
+            L.w(TAG, "failed to read offline titles: " + e.getMessage());
+            return null;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                L.w(TAG, "failed to close offline titles: " + e.getMessage());
+            }
+        }
+        return sb.toString();
     }
 
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
